On the subtitle settings screen, a user who has tried several colors, sizes and the bold switch has no quick way back to the standard look. Each setting has to be put back separately, and nothing says which color or size was the standard one. A long press on the sample text should restore the default color, the default size and non-bold text. The sample, the picker labels and the saved settings should all agree immediately afterwards. The chosen language and the subtitle switch must stay as they are, and the gesture should do nothing while subtitles are off.

The screen changes each part of the subtitle style separately. `onStyleChanged` colors `subtitleCaseText`, copies the position into `positionColor` and stores it, and `onSizeChanged` handles the size in pixels in the same spirit. The bold switch has its own listener, which stores `subtitlesBold` and calls `setBoldState`. Nothing combines the three, so going back to the standard look takes a separate action for each setting, and the user has to remember what the standard was.

The defaults do exist in the code, but only as bare numbers. `positionColor` starts at 0 and `positionSize` starts at 1, and `initData` overwrites both in `onCreate`. By the time the user sees the screen, those numbers no longer exist anywhere at runtime. I want to give them names in the companion object and use the names both for the field initial values and for the reset, so the two cannot drift apart. Those numbers are probably also what `SettingsManager` returns on a fresh install, but that still has to be checked.

The sample text is a natural place for the gesture, because it is the thing that shows the style. A dedicated button would need a layout change and a translated label, which is more than this need justifies. A long press is also hard to trigger by accident, which matters because the reset overwrites saved choices without asking. The drawback is that the gesture is not advertised on the screen. A hint can follow later if it proves hard to find.

For color and size I want the reset to go through `onStyleChanged` and `onSizeChanged` instead of writing to the settings directly. The position fields are the reason. `onDestroy` writes every value again, so a reset that changed only the stored index would be undone when the screen closes, because the old `positionColor` would be written over it. The callbacks update the preview, the field and the stored index together, so the later write repeats the default.

The callbacks do not touch the label that a picker shows, because they normally run after a choice made in that picker. The reset therefore has to set `defaultOption` on the color and size pickers itself, using the option's name. I set it before calling the callback, so that if the setter ever reported a change of its own, the callback's values would still be the last ones written. One thing to check in the picker view is that its selection dialog also follows `defaultOption` after an earlier choice, and not just the label.

Bold needs no callback. Calling `setChecked(false)` on the switch fires the existing listener when the state really changes, and that listener stores the value and redraws the sample. If the switch is already off, the listener stays silent, and nothing needs to change. Since the reset depends on that listener, I want the comment above it to say so, otherwise someone could rearrange it without noticing the second use.

Take a user whose saved color position is 2 and size position is 3, with bold on, and assume both lists are long enough for those positions. Today a long press on the sample has no handler here, so the values remain 2, 3 and true. With the reset, the color position becomes 0, the size position becomes 1 and bold becomes false, and the sample and both labels change in the same moment. If the same user turns subtitles off first, the long press leaves 2, 3 and true in place.

That off case is deliberate. While subtitles are off, the style controls are meant to be inactive, and a hidden gesture that still rewrote them would be surprising. The long-press handler checks `subtitleSwitchSetting.isChecked` at the moment of the press and returns that same value, so a press that does nothing is also not reported as handled. I prefer this to making the view not long-clickable, because `setOnLongClickListener` makes a view long-clickable again, and the result would then depend on the order of calls.

The language stays out of the reset, because it selects what is shown and not how it looks. I compare each default position with the list size before indexing, and log a warning otherwise, so a shortened list costs one skipped setting and not a crash. `CustomOptionsView` and `SubtitleOptionsView` call `SubtitlesSettingFragment.checkCanClick()`, and that function is unaffected, because the companion object gains only two private constants.

A test should start from non-default color, size and bold values, long-press the sample, and check the stored values, the two labels and the bold switch. It should then destroy the fragment and check the stored values again, since that is where a stale position field would show up. A second case should repeat the press with subtitles off and expect no change, and both cases should confirm that the language index is the one set beforehand.

@@ -4,6 +4,7 @@
  * view. onCreate copies the stored indices into the position fields through initData, and
  * onViewCreated runs initUI before setSubtitleListener. Picker callbacks update the preview and
  * write their index at once, and onDestroy writes every value again before dropping the binding.
+ * A long press on the sample text puts color, size and bold back to their defaults.
  * MainActivity reports window inset changes to this fragment, which then recomputes margins for
  * orientation, cutout and navigation bar.
  */
@@ -60,8 +61,8 @@
      * Indices into listColor, listSize and listLanguage; initData overwrites these defaults in
      * onCreate.
      */
-    private var positionColor:Int = 0
-    private var positionSize:Int = 1
+    private var positionColor:Int = DEFAULT_COLOR_POSITION
+    private var positionSize:Int = DEFAULT_SIZE_POSITION
     private var positionLanguage:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +125,7 @@
     fun initUI() {
         // These listeners are attached before setChecked below, so restoring a stored value that
         // differs from the layout state also writes it back and updates the preview.
+        // resetSubtitleStyle relies on the bold listener in the same way.
         binding.boldSwitchSetting.setOnCheckedChangeListener { _, b ->
             settingManager.subtitlesBold = b
             setBoldState(b)
@@ -278,6 +280,14 @@
         binding.sizeSubtitlesSwitch.setOnSizeChangeListener(this)
         binding.languageSubtitlesSwitch.setOnLanguageChangeListener(this)
         (context as MainActivity).setOnWindowInsetsListener(this)
+        // While subtitles are off the style controls are inactive, so the long press is ignored too.
+        binding.subtitleCaseText.setOnLongClickListener {
+            val canReset = binding.subtitleSwitchSetting.isChecked
+            if (canReset) {
+                resetSubtitleStyle()
+            }
+            canReset
+        }
         binding.backSubtitlesFragment.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -310,6 +320,34 @@
     }
 
     /**
+     * Puts color, size and bold back to their defaults. The language and the subtitle switch are
+     * left alone, because they are not part of the style.
+     * Color and size go through the picker callbacks, so the preview, the position fields and the
+     * stored indices change together and onDestroy does not write old positions back.
+     */
+    fun resetSubtitleStyle() {
+        // The callbacks do not change the picker labels, so defaultOption is set here as well.
+        if (DEFAULT_COLOR_POSITION < listColor.size) {
+            val defaultColor = listColor[DEFAULT_COLOR_POSITION]
+            binding.colorSubtitlesSwitch.defaultOption = defaultColor.name
+            onStyleChanged(defaultColor.color, DEFAULT_COLOR_POSITION)
+        } else {
+            LogUtil.warn("[ VP_WARN ]", "invalid color index: $DEFAULT_COLOR_POSITION")
+        }
+
+        if (DEFAULT_SIZE_POSITION < listSize.size) {
+            val defaultSize = listSize[DEFAULT_SIZE_POSITION]
+            binding.sizeSubtitlesSwitch.defaultOption = defaultSize.name
+            onSizeChanged(defaultSize.fontSize.toInt(), DEFAULT_SIZE_POSITION)
+        } else {
+            LogUtil.warn("[ VP_WARN ]", "invalid size index: $DEFAULT_SIZE_POSITION")
+        }
+
+        // The switch listener stores the value and updates the preview.
+        binding.boldSwitchSetting.setChecked(false)
+    }
+
+    /**
      * The size is applied in pixels, and the index is kept so onDestroy writes the same value.
      */
     override fun onSizeChanged(size: Int,position:Int) {
@@ -342,6 +380,12 @@
     }
 
     companion object {
+        /**
+         * Default indices into listColor and listSize, also used by resetSubtitleStyle.
+         */
+        private const val DEFAULT_COLOR_POSITION = 0
+        private const val DEFAULT_SIZE_POSITION = 1
+
         /**
          * Kept in the companion object, so all instances share one timer.
          */
